In the auction list, pull to refresh and load more interfere with each other. A refresh that fails while several pages are showing makes the next load-more fetch page 2 again, so lots appear twice. A page still loading when a refresh starts can land behind the new first page, or its lots can even show up as the first page. Lots then repeat, go missing or sit out of order. The list should always be consecutive pages from the first: a failed refresh should lose nothing, outdated responses should have no effect, and load-more should wait for a running refresh.

The paging state is one number, curPage, and it is moved before anything is known about the outcome. Refresh calls getData(curPage = 1) and load-more calls getData(++curPage), so the field describes what was last asked for, while the adapter holds what was last received. The two agree only when requests finish one at a time and succeed.

The handler tries to repair the difference, but only for one case: a failure with msg.arg1 > 1 and msg.arg1 == curPage decrements the counter. A failed page 1 fails the first of those comparisons, and because failures then return before touching the adapter, the old items stay on screen while curPage has already become 1.

Take three full pages on screen, 30 lots, with curPage at 3. The user pulls to refresh and the request fails. Today curPage is 1 and the 30 lots remain, so the next load-more computes 2 and appends page 2 behind page 3. Lots 11 to 20 are now listed twice, assuming the server's order has not shifted. With curPage moved only when a page is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

The second problem is overlap. Say 20 lots are showing and page 3 is on its way when the user refreshes. If page 1 answers first, it replaces the list; then page 3 arrives with msg.what equal to 0, and since its arg1 is not 1 it goes through addData. The list reads page 1, page 3, and curPage is 1, so the next load-more puts page 2 last. The success path has no check that the answer is still wanted.

The shared list field makes this worse. The background task assigns it and then sends a message carrying only a page number, so a second task can overwrite the field after the first message is queued and before it is handled. A message for page 1 can then hand page 3's lots to setNewData. I want the items to travel inside the message, so that a page number and its lots cannot come apart. That is what PageResult is for, and the field goes away; it is package-private, so it is still worth checking that no neighbour in the package reads it.

To recognise outdated answers I number the requests. getData increments lastRequest and the task keeps its own copy; the handler returns at once if the numbers differ. In the example above the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 3 comes back carrying 3 while lastRequest is 4, and it is dropped whether it arrives before or after the new first page.

Extending the existing msg.arg1 == curPage comparison to successes would be a smaller step, but a page number does not identify a request. Two requests for page 1, or two for page 2 on either side of a refresh, look identical to it. It would also still need curPage to be moved early, which is the cause of the repeated page after a failed refresh.

The opposite overlap needs a rule of its own. If load-more fires while a refresh is running, giving it a newer number would throw the refresh away, and letting both through is today's trouble: page 2 is appended to the old items, page 1 replaces everything, and curPage stays at 2, so page 3 comes next and page 2 is skipped. So while firstPagePending is true, onLoadMore only records that the footer is waiting and sends nothing. The refresh outcome settles it.

That makes the footer the delicate part. A load-more that was postponed or superseded has left the footer in its loading state, and somebody has to end it. If the first page arrives, the usual loadMoreEnd or loadMoreComplete call does so. If it fails, the handler calls loadMoreFail, but only when loadMoreWaiting was set. A failed refresh with no load-more outstanding leaves the footer alone as it does now, so a list that had reached its end does not suddenly show a failure there.

I considered switching the load-more module off during a refresh, or blocking the pull gesture during a load-more. The first means restoring the module's earlier state after a failure, and the second takes a gesture away from the user because a slow page is outstanding. Neither would remove the shared field. Two booleans and a counter in the fragment are easier to follow.

The spinner changes slightly as a consequence. At present setRefreshing(false) runs for every message, so an older page finishing can stop it while the refresh is still outstanding. With the number check placed first, only the newest request stops it. The newest request always reports back, be it offline, on an exception or on success, so the spinner cannot be left turning by a dropped result.

The counter and flags need no locking. getData is called from the refresh and load-more listeners and from view creation, and the handler is on the main thread as well; the background task touches only its captured request and page values and the message it sends. Creating a view should also reset curPage to 0 and clear loadMoreWaiting, because the new adapter starts empty while the fields belong to the fragment. The first-page request made there gets a new number, so a late answer meant for an earlier view is ignored too.

A null items value stands for failure in PageResult. If getCommonList can return null, which I would have to check, that is now treated as a failed page, where today the handler would go on to call list.size() on it. The request keeps its arguments, the short-page test still compares against PAGE_SIZE, and an empty first page still replaces the list and ends loading. AuctionActivity creates the fragment with the no-argument constructor and adds it to its container, and nothing about that changes.

Tests should control the order in which answers are delivered. The cases to pin down are a failed refresh after page 3 followed by a load-more that asks for page 4; page 3 answering both before and after a refresh that overtook it, leaving only page 1 and a spinner that stops with the refresh; and a load-more during a refresh that sends nothing, then ends as a retry footer if the refresh fails or as a normal one if it succeeds. An ordinary failure of page 3 should still lead to page 3 being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Lists auction lots in a pull-to-refresh RecyclerView, ten at a time, through the Weipai
- * getWeipaiList request with type 0. getData fetches a page through TDUtils.execute into the
- * shared list field and sends handler a message with the page number in arg1. handler, on the main
- * thread, replaces or appends the items and sets the load-more footer. Refresh and load-more move
- * curPage before fetching, and handler winds it back when a later page fails. A tap opens the
- * lot's details; the heart likes the lot once for a logged-in user.
+ * getWeipaiList request with type 0. getData numbers each request, fetches the page through
+ * TDUtils.execute and sends handler a PageResult. handler, on the main thread, drops every result
+ * but the newest request's, then replaces or appends the items and sets the load-more footer.
+ * curPage moves only when a page is shown, and load-more waits while the first page is being
+ * fetched. A tap opens the lot's details; the heart likes the lot once for a logged-in user.
  */
 package com.android.redwine.fragments;
 
@@ -50,39 +50,65 @@
 	SwipeRefreshLayout swipe;
 	New0906AuctionAdapter adapter;
 	/**
-	 * Holds only the newest fetched page, not all items; the fetch writes it and handler reads it
-	 * after the message arrives.
-	 */
-	List<AuctionInfoBean> list;
-	/**
-	 * Page of the newest request: refresh resets it to 1 and load-more increments it before the
-	 * fetch.
-	 */
-	int curPage = 1;
+	 * Last page shown in the list, 0 before the first one; it moves only when a page arrives.
+	 */
+	int curPage = 0;
+	/**
+	 * Number of the newest request; results of older requests are dropped.
+	 */
+	int lastRequest = 0;
+	/**
+	 * True while the newest request is for page 1, whose items will replace the whole list.
+	 */
+	boolean firstPagePending;
+	/**
+	 * True while the load-more footer is loading and still needs an outcome.
+	 */
+	boolean loadMoreWaiting;
+
+	/**
+	 * Outcome of one request, handed to handler as a whole; items is null when the page failed.
+	 */
+	private static class PageResult {
+		final int request;
+		final int page;
+		final List<AuctionInfoBean> items;
+
+		PageResult(int request, int page, List<AuctionInfoBean> items) {
+			this.request = request;
+			this.page = page;
+			this.items = items;
+		}
+	}
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The refresh spinner stops on every outcome, success or failure.
+			PageResult result = (PageResult) msg.obj;
+			// An outdated result changes nothing, e.g. page 3 arriving after a refresh has
+			// started; the spinner keeps turning for the refresh.
+			if (result.request != lastRequest)
+				return;
+			boolean footerWaiting = loadMoreWaiting;
+			loadMoreWaiting = false;
+			firstPagePending = false;
+			// The refresh spinner stops on every outcome of the newest request.
 			swipe.setRefreshing(false);
-			// A failed later page undoes the increment so the next load-more retries it, e.g.
-			// curPage 3 fails and goes back to 2, then load-more asks for 3 again. arg1 == curPage
-			// ignores a failure for a page the user has left, such as after a refresh reset
-			// curPage to 1. A failed page 1 leaves curPage at 1.
-			if (msg.what == -1 && msg.arg1 > 1 && msg.arg1 == curPage) {
-				curPage--;
-				adapter.getLoadMoreModule().loadMoreFail();
-			}
-			// Failures stop here, so a failed first page leaves the shown items unchanged.
-			if (msg.what != 0)
+			// Failures stop here, so the shown items and curPage stay as they are. The footer
+			// offers a retry if a load-more was waiting, even one that a refresh overtook.
+			if (result.items == null) {
+				if (footerWaiting)
+					adapter.getLoadMoreModule().loadMoreFail();
 				return;
-			if (msg.arg1 == 1)
-				adapter.setNewData(list);
+			}
+			curPage = result.page;
+			if (curPage == 1)
+				adapter.setNewData(result.items);
 			else
-				adapter.addData(list);
+				adapter.addData(result.items);
 			// A short page such as 7 items ends loading; a full page of 10 allows another request,
 			// so a last page of exactly 10 costs one extra, empty request.
-			if (list.size() < PAGE_SIZE)
+			if (result.items.size() < PAGE_SIZE)
 				adapter.getLoadMoreModule().loadMoreEnd();
 			else
 				adapter.getLoadMoreModule().loadMoreComplete();
@@ -99,16 +125,17 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting curPage in the same expression keeps later load-more pages counting
-				// from 1.
-				getData(curPage = 1);
+				// curPage stays until the new first page arrives, so a failed refresh loses nothing.
+				getData(1);
 			}
 		});
 		adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; handler undoes this if the page fails.
-				getData(++curPage);
+				loadMoreWaiting = true;
+				// During a refresh nothing is sent; handler settles the footer with its outcome.
+				if (!firstPagePending)
+					getData(curPage + 1);
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,16 +153,21 @@
 					addLike(adapter.getItem(position));
 			}
 		});
-		// Each newly created view fetches the first page again.
+		// Each newly created view starts empty and fetches the first page again.
+		curPage = 0;
+		loadMoreWaiting = false;
 		getData(1);
 		return swipe;
 	}
 
 	final void getData(final int page) {
-		// When offline the same failure message is sent without a request, so the spinner stops
-		// and a later page rolls back.
+		// Called on the main thread only, like handler, so these fields need no locking.
+		final int request = ++lastRequest;
+		firstPagePending = page == 1;
+		// When offline the same failure result is sent without a request, so the spinner and a
+		// waiting footer stop.
 		if (!NetAide.isNetworkAvailable(context)) {
-			handler.obtainMessage(-1, page, 0).sendToTarget();
+			handler.obtainMessage(0, new PageResult(request, page, null)).sendToTarget();
 			return;
 		}
 		TDUtils.execute(new Runnable() {
@@ -147,13 +179,13 @@
 					args.put("pagesize", PAGE_SIZE + "");
 					args.put("type", "0");
 					args.put("uid", UserInfoSaver.getUid());
-					list = MJsonUtils.getCommonList(AuctionInfoBean.class, NetAide.getJSONByPara(args));
-					handler.obtainMessage(0, page, 0).sendToTarget();
+					List<AuctionInfoBean> items = MJsonUtils.getCommonList(AuctionInfoBean.class, NetAide.getJSONByPara(args));
+					handler.obtainMessage(0, new PageResult(request, page, items)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from the request or the parsing ends as a failure for this
 					// page.
-					handler.obtainMessage(-1, page, 0).sendToTarget();
+					handler.obtainMessage(0, new PageResult(request, page, null)).sendToTarget();
 				}
 			}
 		});
